Let a report list screen ask the view model simply for the next page. Today every page request must spell out token, type, page number and page size, and the view model forgets them once the result is published, so each screen has to keep its own page counter and work out when to stop or what to repeat after a failure. The next page should follow the most recently requested list, and a failed page should be the one tried again. The caller should learn whether a request was started; nothing should start while the latest list request is still loading, after the last page, or before any list was requested. Existing intents must keep behaving as they do.

getReportList receives token, type, page and pageSize, publishes either ShowReportList or LoadMoreReportList together with hasMore, and then lets all of it go. The view model is the one place that sees both the request and the answer, yet nothing in it remembers where the list stands. HealthReportListActivity sends GetReportList with a currentPage of its own, so the counting is done in the screen. That probably means the screen also has to decide when to advance the counter and whether to step back after an Error, which is easy to get subtly wrong.

I want a second public entry, loadNextReportPage, that takes no arguments and returns whether it started a request. A new intent type would look more uniform, since sendUiIntent takes a ReportIntent, but that type lives elsewhere and a new variant would touch every exhaustive use of it. A plain function keeps the addition in this class, and a Boolean answer suits a scroll listener better than another state on the flow would.

The memory is a small private ReportListPage holding the four request values. nextListPage says what to ask for next, and null means there is nothing to ask for. When a page succeeds with hasMore true, the next page is the same request with page + 1; when hasMore is false it is null. When a page fails, the failed request itself becomes the next one, so asking again repeats it. I apply that to page 1 as well: after a failed first page, the next page really is page 1, and it goes through the usual Loading and ShowReportList path.

Take page 2 with pageSize 20 and type null, answered with items and hasMore true. The present lines emit LoadMoreReportList(reports, true) and keep nothing, so the caller has to build the request for page 3 itself. With the new lines the same state is emitted, and loadNextReportPage then returns true and requests page 3 with the same token, type and size. If page 3 fails, the existing Error is emitted and the next call asks for page 3 again. If it arrives with items and hasMore null, hasMore becomes false, the emitted state is LoadMoreReportList(reports, false), and a further call returns false.

Timing matters in two ways. The next page has to be stored before the state is emitted, because a collector may react to LoadMoreReportList by asking for more straight away, while the emitting coroutine has not finished yet. For the same reason I do not use an active Job as the busy check: the job would still be running at that moment and the call would be refused wrongly. Instead nextListPage is cleared when a request begins, and loadNextReportPage clears it before launching, so two quick calls cannot both fetch the same page.

Intents run concurrently, so an older page can land after a newer list was requested. If it wrote nextListPage regardless, the next call would continue the wrong list. latestListRequest records the request begun last, and only that one may set the next page; I compare by identity because two requests may carry equal values. I do not suppress the states of the older request. They already interleave on the flow today, and dropping them would change what current callers receive.

Existing callers are otherwise unaffected: a GetReportList intent produces the same states in the same order and additionally updates the remembered position. The fields are plain vars, which is sound because viewModelScope runs on the main thread by default, so the new function has to be called there too, and its comment says so. The header comment calls sendUiIntent the only public entry, which stops being true and needs rewording.

A test should pin down false before any list request, true followed by page 3 after page 2 with hasMore true, false after hasMore null, and the same page again after a failure. It should also call twice while a response is held back and expect a single request, and let an old page of one type finish after page 1 of another type, checking that the next request follows the newer type.

@@ -1,7 +1,8 @@
 /*
  * Turns UI report intents into health report repository calls and publishes each step as a
- * ReportState on a shared flow. sendUiIntent is the only public entry and dispatches to one
- * private suspend handler per intent type. Each handler emits Loading before its repository call
+ * ReportState on a shared flow. sendUiIntent dispatches to one private suspend handler per intent
+ * type, and loadNextReportPage continues the list that was requested last through the same list
+ * handler. Each handler emits Loading before its repository call
  * (for lists, only on page 1), then emits exactly one result or Error.
  */
 package app.viewmodel
@@ -29,6 +30,20 @@
     private val _uiShareFlow = MutableSharedFlow<ReportState>()
     val uiShareFlow = _uiShareFlow.asSharedFlow()
 
+    /** The values that identify one page request of the report list. */
+    private class ReportListPage(
+        val token: String,
+        val type: Int?,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /** The list request begun last. Only this one may decide which page comes next. */
+    private var latestListRequest: ReportListPage? = null
+
+    /** The page to ask for next, or null while a page is loading and when there is none. */
+    private var nextListPage: ReportListPage? = null
+
     private suspend fun generateReport(token: String) {
         _uiShareFlow.emit(ReportState.Loading)
         val success: Boolean = braceletRepository.generateHealthReport(token)
@@ -51,6 +66,9 @@
     }
 
     private suspend fun getReportList(token: String, type: Int?, page: Int, pageSize: Int) {
+        val request = ReportListPage(token, type, page, pageSize)
+        latestListRequest = request
+        nextListPage = null
         // Only the first page shows Loading, so a list already on screen is not replaced by a
         // loading state while later pages are fetched.
         if (page == 1) _uiShareFlow.emit(ReportState.Loading)
@@ -60,11 +78,32 @@
         if (res != null && res.items != null) {
             val reports: List<HealthReportBean> = res.items ?: emptyList()
             val hasMore: Boolean = res.hasMore ?: false
+            // Stored before the emit, so a collector can ask for the next page right away.
+            if (latestListRequest === request && hasMore) {
+                nextListPage = ReportListPage(token, type, page + 1, pageSize)
+            }
             if (page == 1) _uiShareFlow.emit(ReportState.ShowReportList(reports, hasMore))
             else _uiShareFlow.emit(ReportState.LoadMoreReportList(reports, hasMore))
         } else {
+            // The failed page stays the next one, so asking again repeats it.
+            if (latestListRequest === request) nextListPage = request
             _uiShareFlow.emit(ReportState.Error("Failed to fetch report list"))
         }
+    }
+
+    /**
+     * Requests the page that follows in the list requested last, or the same page again if it
+     * failed. Returns false and does nothing while that list is loading, after its last page, or
+     * when no list was requested yet. Call it on the main thread.
+     */
+    fun loadNextReportPage(): Boolean {
+        val next = nextListPage ?: return false
+        // Cleared before the launch, so a second call cannot request the same page.
+        nextListPage = null
+        viewModelScope.launch {
+            getReportList(next.token, next.type, next.page, next.pageSize)
+        }
+        return true
     }
 
     fun sendUiIntent(intent: ReportIntent) {
